The banana pet leaves the hand the instant right-click is pressed, always at the same speed, so there is no way to lob it a short distance or aim it deliberately, and an accidental click throws the pet away. Throwing should work like drawing a bow instead: hold right-click to wind up, let go to throw. A longer draw throws harder, and a full draw should match today's throw speed. A tap too short to count should throw nothing and leave the pet in hand. The disabled setting must still block the throw.

Today `func_77659_a` does everything on the click itself. On the server it fills in the IData capability with the slot, damage and name. It then spawns a `BananaEntity` and gives it a velocity of exactly 1.5 times the unit look vector. On both sides it shrinks the stack unless the player is in creative mode. So the throw strength is fixed, nothing stands between a click and losing the pet, and a player has no way to control distance.

The item API already supports a held action: the same one a bow uses. `func_77659_a` only has to start using the item through `func_184598_c(handIn)` and return a consume result. The real work then moves to `func_77615_a`, which runs when the button is released and receives the remaining use time. For that to work, two more overrides are needed. `func_77626_a` returns a long use duration, and I take 72000 as bows do. `func_77661_b` returns `UseAction.BOW` so the arm shows the draw.

The draw time is the use duration minus `timeLeft`. I turn it into a power with the bow's familiar curve: ticks divided by 20, then (p² + 2p) / 3, capped at 1. The throw speed becomes 1.5 times that power, so a full draw of 20 ticks or more gives power 1 and speed 1.5. Someone who holds the button long enough therefore gets exactly today's throw. I keep the 1.5 constant in the throw rather than folding it into the curve, so the comment about looking along +x stays true for a full draw.

For example, a release after 10 ticks gives p = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167, so the speed is about 0.625. Looking straight along +x, the velocity is (0.625, 0, 0), where the current code always gives (1.5, 0, 0). A release after a single tick gives p = 0.05 and power ≈ 0.034. That is under the 0.1 threshold, so nothing is thrown, no capability values are written and the stack keeps its count. Under the present code the same click would throw at full speed and shrink the stack. Three ticks gives power ≈ 0.1075, the shortest draw that throws.

The hand has to come from somewhere, because `func_77615_a` gets no `Hand` argument. While this callback runs, the living entity's active hand is still set, so `func_184600_cs()` gives it. The off-hand marker -100 is read from that, exactly as before. Switching hotbar slots mid-draw probably cancels the use without calling `func_77615_a` at all, so the selected slot recorded on release should be the one holding the pet. That still has to be checked in game. The callback is typed on `LivingEntity`, so I return early for anything that is not a `PlayerEntity`. The capability, inventory and creative check all need a player.

I check `VelviRoConfig.disableBanana` again at release and keep the original check in `func_77659_a`. The early fail result there is unchanged, so a disabled banana still never starts a draw. The second check covers the config changing while a draw is in progress. I considered keeping the instant throw and only adding a sneak-click for a weaker throw. That would keep the accidental-click problem and still give no graded control, so the held draw is the better fit.

The order inside the throw stays as it is. Damage and name are captured before the shrink, the banana is spawned only on the server, and the shrink runs on both sides because `func_77615_a` is called on client and server alike. The comment about the second throw overwriting stored values remains true, since a new draw can still start before the first banana lands. The header comment and the class javadoc describe an immediate throw, so both need to mention the draw and release. Two imports are needed: `LivingEntity` and `UseAction`.

A test should pin down several cases. A release at or beyond 20 ticks throws at speed 1.5 along the look vector. A release after about 10 ticks throws at roughly 0.625. A release after one or two ticks throws nothing and leaves the stack and the capability untouched. An off-hand draw still stores -100. A creative player keeps the item at every power. With the config disabled, right-click fails and no draw begins.

Callers are not affected by the constructor or the registration. The item is still built from `new petBanana(pet())` and registered under "banana_pet". The visible changes are behavioural: the right-click result is now consume rather than success, the throw happens on release, and its speed depends on how long the button was held.

@@ -1,6 +1,7 @@
 /*
- * Throwing item: on the server it records where the pet came from in the player's IData
- * capability, then launches a BananaEntity along the look vector. The stack is shrunk by one
+ * Throwing item: right-click is held like a bow, and on release the server records where the
+ * pet came from in the player's IData capability, then launches a BananaEntity along the look
+ * vector at a speed that grows with the draw time. The stack is shrunk by one
  * unless the player is in creative mode, so the pet is gone from the hand while in flight.
  */
 package com.velviro.pets;
@@ -15,9 +16,11 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,8 +30,9 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click throws the pet itself as a BananaEntity. Its slot, damage and name wait in the
- * thrower's IData until the banana lands and hands the pet back.
+ * Holding right-click draws the pet back; releasing throws the pet itself as a BananaEntity,
+ * harder the longer it was drawn. Its slot, damage and name wait in the thrower's IData until
+ * the banana lands and hands the pet back.
  */
 public class petBanana extends Item {
 
@@ -43,9 +47,26 @@
 		if (VelviRoConfig.disableBanana)
 			return ActionResult.func_226251_d_(itemstack);
 
+		// Nothing is thrown yet: the pet is drawn back until the button is let go.
+		playerIn.func_184598_c(handIn);
+		return ActionResult.func_226249_b_(itemstack);
+	}
+
+	@Override
+	public void func_77615_a(ItemStack itemstack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof PlayerEntity) || VelviRoConfig.disableBanana)
+			return;
+		PlayerEntity playerIn = (PlayerEntity) entityLiving;
+
+		float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+		// A tap too short to draw the pet back throws nothing and keeps it in hand.
+		if (power < 0.1F)
+			return;
+
 		if (!worldIn.field_72995_K) {
+			// The hand in use is still set while the draw is released.
 			// -100 marks the off hand, as the banana reads it back on impact.
-			int slot = handIn == Hand.OFF_HAND ? -100 : playerIn.field_71071_by.field_70461_c;
+			int slot = playerIn.func_184600_cs() == Hand.OFF_HAND ? -100 : playerIn.field_71071_by.field_70461_c;
 			// With no such capability the lambda never runs and the banana flies with nothing
 			// stored; a second throw before the first lands overwrites the stored values.
 			playerIn.getCapability(DataProvider.CAPS).ifPresent(props -> {
@@ -57,17 +78,34 @@
 
 			BananaEntity banana = new BananaEntity(worldIn, playerIn);
 			Vector3d look = playerIn.func_70676_i(1.0F);
-			// Speed is 1.5 times the unit look vector: looking straight along +x gives a velocity
-			// of (1.5, 0, 0).
-			banana.func_213293_j(look.field_72450_a * 1.5D, look.field_72448_b * 1.5D, look.field_72449_c * 1.5D);
+			// A full draw gives 1.5 times the unit look vector: looking straight along +x gives a
+			// velocity of (1.5, 0, 0). A shorter draw scales it down by the throw power.
+			double speed = 1.5D * power;
+			banana.func_213293_j(look.field_72450_a * speed, look.field_72448_b * speed, look.field_72449_c * speed);
 			worldIn.func_217376_c(banana);
 		}
 
 		// A creative player keeps the pet, since the banana hands nothing back to one.
 		if (!playerIn.func_184812_l_())
 			itemstack.func_190918_g(1);
-		// The shrink runs on both sides, so client and server hold the same count.
-		return ActionResult.func_226248_a_(itemstack);
+		// The release is handled on both sides, so client and server hold the same count.
+	}
+
+	// Draw time in ticks to a power between 0 and 1, reaching 1 after 20 ticks, as a bow does.
+	private static float getThrowPower(int ticks) {
+		float power = ticks / 20.0F;
+		power = (power * power + power * 2.0F) / 3.0F;
+		return power > 1.0F ? 1.0F : power;
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return 72000;
+	}
+
+	@Override
+	public UseAction func_77661_b(ItemStack stack) {
+		return UseAction.BOW;
 	}
 
 	@Override
